The fee percentage of a price policy is kept in a float, while the JSON carries an ordinary decimal number. Anything past about seven significant digits is lost, and even short rates pick up binary error: 0.29 is held as 0.28999999165534973. The fee is worked out from this value, so the error carries into what users pay. The percentage should be read, stored and returned at double precision, like the discount value. Existing callers must still compile, and code that sets the rate from a float should get the decimal it wrote.

Today FEE_PERCENTAGE_VALUE is bound to a private float field. Gson reads the JSON number as a double and then narrows it to float before storing it. The getter returns that float and the only setter takes a float. Its comment admits that a double argument needs an explicit cast, which may round it. The field comment says float keeps about seven significant digits. That is exactly the weakness: the model throws away precision that the JSON carried and that DISCOUNT_VALUE, a double a few lines away, keeps.

Two example inputs show the effect. A rate of 0.29 in the JSON becomes the float 0.28999999165534973, which is about 8e-9 below the rate the server meant. A rate of 1.23456789 becomes a float that prints as 1.2345679, so the last two digits are gone. After the change the field is a double. Gson stores the parsed double as is, 0.29 stays the nearest double to 0.29, and 1.23456789 keeps all its digits.

The precision matters beyond display. I know the payment flow computes the fee as (int) (sumAmount * policy.getFeePercentageValue()) / 100. It also skips policies whose percentage is 0. sumAmount is probably an int or long, so with a float getter the product is done in float arithmetic. Above 2^24, 16777216, a float cannot even hold every integer. With a double getter the same expression is computed in double arithmetic without any change at the call site, and the check against 0 still compiles. Any other caller that assigns the result to a float variable would stop compiling. I expect there are none, but that still has to be checked.

I considered keeping the float field and adding a second, double-valued accessor. It would leave the wrong number in the old getter that the fee code already uses. It also could not bring back digits that were dropped at parse time. Changing what is stored is the only way to keep what the JSON sends, and widening the getter's return type is source-compatible for every expression I know of. The JSON key stays FEE_PERCENTAGE_VALUE, and Gson still writes a plain number under it. It now writes the fuller value where the float used to print a shortened one, which is the point.

The setter gets a double overload that stores its argument unchanged. This removes the forced cast the old comment warned about. I keep the float overload so that existing code passing a float literal or variable still compiles. Simply widening that float to double would carry the binary error across: 0.29f would become 0.28999999165534973. So the float overload stores Double.parseDouble(Float.toString(value)) instead. Float.toString prints 0.29f as "0.29", so the stored double is 0.29, the decimal the caller wrote.

That conversion needs no special cases. Float.toString gives "NaN", "Infinity" and "-Infinity" for the non-finite values, and Double.parseDouble reads those strings back as NaN and the infinities. Negative zero prints as "-0.0" and parses back as negative zero. A float too small to be normal prints in scientific notation, which Double.parseDouble also accepts. The result is never further from the float's own value than the float's precision, so a caller gets at least what it gets today.

Overload resolution has one edge worth stating. An int or long argument can widen to both float and double, and Java picks the more specific float overload. So setFeePercentageValue(5) goes through the float path and stores 5.0. A very large long would still lose digits on its way to float, exactly as it does with the current float-only setter. Nothing gets worse there. A caller that wants the full value of a large integer can pass it as a double.

The class implements Serializable without a serialVersionUID, so changing a field's type changes the computed stream identity. The instances appear to live in memory, such as the static pricePolicies list, and are probably passed only within the running app, not saved to disk. I still have to confirm that no saved serialized copy exists. The JSON protocol itself is untouched.

Several comments become false and have to change with the code. The header says numbers arrive in int, float or double fields. It also says the getters and setters do no conversion, which no longer holds for the float overload. The field comment describes float storage. The old setter comment talks about casting a double down. The shared comment above the setters says any value is kept. I add a sentence there noting that the float overload stores the decimal the float prints as, not its exact bits. The DISCOUNT_VALUE comment now points to FEE_PERCENTAGE_VALUE as a sibling double field. The new getter comment states that a product with an amount is computed in double and that a caller needing a float can cast.

Missing keys behave as before. An absent FEE_PERCENTAGE_VALUE leaves the field at 0.0, just as it left the float at 0, so the check against 0 picks out the same policies. A JSON null also leaves the default in place. Gson reads the key through the same double parsing path as before, minus the narrowing, so any input it accepted before is still accepted.

A test should parse {"FEE_PERCENTAGE_VALUE":0.29} with Gson and assert that the getter returns exactly 0.29 as a double. It should do the same for 1.23456789. It should check that setFeePercentageValue(0.29f) makes the getter return 0.29, and not 0.28999999165534973. setFeePercentageValue(0.29) should compile and store 0.29 unchanged. Float.NaN through the float overload should read back as NaN. A document without the key should give 0.0. Finally, the object should serialize back out with the key and the full decimal value.

@@ -1,9 +1,11 @@
 /*
  * Gson model of one price policy record, with each field bound by @SerializedName to an upper-case
- * JSON key and exposed through plain getters and setters that do no conversion or checks. Numbers
- * arrive in int, float or double fields, while several limits and the fee value stay strings that
- * callers must parse themselves. Keys missing from the JSON leave int fields at 0 and String
- * fields null, and for int fields this cannot be told apart from an explicit 0.
+ * JSON key and exposed through plain getters and setters that do no checks and, apart from the
+ * float overload of the fee percentage setter, no conversion. Numbers arrive in int or double
+ * fields, so fractional values keep double precision, while several limits and the fee value stay
+ * strings that callers must parse themselves. Keys missing from the JSON leave int fields at 0,
+ * double fields at 0.0 and String fields null, and for int fields this cannot be told apart from
+ * an explicit 0.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.PricePolicy;
 
@@ -18,7 +20,8 @@
     @SerializedName("BASE_VALUE")
     private int baseValue;
     /**
-     * A double, so fractional discounts survive parsing, unlike the int fields.
+     * A double, like FEE_PERCENTAGE_VALUE, so fractional discounts survive parsing, unlike the int
+     * fields.
      */
     @SerializedName("DISCOUNT_VALUE")
     private double discountValue;
@@ -27,10 +30,13 @@
     @SerializedName("FEE_FIXED_VALUE")
     private int feeFixedValue;
     /**
-     * Stored as float, which keeps about seven significant digits.
+     * Stored as double, like DISCOUNT_VALUE, so a percentage such as 0.29 or 1.23456789 keeps the
+     * digits the JSON carries. A float would keep only about seven significant digits and would
+     * turn 0.29 into 0.28999999165534973 before any fee is worked out from it. The JSON key is
+     * unchanged.
      */
     @SerializedName("FEE_PERCENTAGE_VALUE")
-    private float feePercentageValue;
+    private double feePercentageValue;
     /**
      * The min and max limits for discount and fee are kept as raw strings and are not compared
      * with the numeric values here.
@@ -132,7 +138,11 @@
         return feeFixedValue;
     }
 
-    public float getFeePercentageValue() {
+    /**
+     * Returns the fee percentage at double precision, so a product with an amount is worked out in
+     * double rather than float arithmetic. Callers that still need a float can cast the result.
+     */
+    public double getFeePercentageValue() {
         return feePercentageValue;
     }
 
@@ -229,7 +239,9 @@
 
     /**
      * Setters assign without validation, so any value, including negatives or null, is kept and
-     * would be written back out under the same key if Gson serializes this object.
+     * would be written back out under the same key if Gson serializes this object. The only
+     * setter that does not store its argument bit for bit is the float overload of
+     * setFeePercentageValue, which stores the decimal the float prints as.
      */
     public void setBaseValue(int baseValue) {
         this.baseValue = baseValue;
@@ -259,10 +271,21 @@
     }
 
     /**
-     * Float setter; a double argument needs an explicit cast, which may round it.
+     * Stores the fee percentage as given, with no cast and no rounding.
+     */
+    public void setFeePercentageValue(double feePercentageValue) {
+        this.feePercentageValue = feePercentageValue;
+    }
+
+    /**
+     * Float overload for callers that still hold the percentage as a float. Widening the float
+     * directly would store its binary error, for example 0.29f as 0.28999999165534973, so the value
+     * is taken from the decimal Float.toString prints for it instead, and 0.29f is stored as 0.29.
+     * NaN and the infinities print as text that Double.parseDouble reads back unchanged. Int and
+     * long arguments also resolve to this overload and go through float first, as before.
      */
     public void setFeePercentageValue(float feePercentageValue) {
-        this.feePercentageValue = feePercentageValue;
+        this.feePercentageValue = Double.parseDouble(Float.toString(feePercentageValue));
     }
 
     public void setFeeValudeType(String feeValudeType) {
